The bitmap held by a bookmark or history entry is shared with whoever sets or reads it. If a caller fills an array, passes it to the bean and then reuses or changes that buffer, the entry's stored favicon changes too. The same happens to any code that edits the array it got back from the getter. This can corrupt an icon before it is saved or while it is shown in a list. Each entry should own its bitmap bytes, so that outside code cannot change them afterwards. The stored database format must stay the same.

Today the bitmap is a plain `byte[]` field, `mBitmap`, annotated with `DataType.BYTE_ARRAY`. `setBitmap` stores the reference it receives, `this.mBitmap = mBitmap;`, and `getBitmap` returns that same reference with `return mBitmap;`. Every other piece of state in the bean is a primitive or an immutable `String`. The bitmap is the only mutable object the bean exposes, and it is exposed in both directions.

That is a real hole in what the class is meant to be: a value holder for one bookmark or history entry. A caller that decodes or re-encodes a favicon into a reusable buffer and passes that buffer to several beans leaves all of them pointing at the same memory. The last write wins for every entry. A caller that receives the array from `getBitmap` and edits it in place, for example to trim or patch it before display, silently rewrites the entry's icon. The next save then persists the edited bytes. Nothing in the bean's contract says the array is shared, and the setters for the string fields behave like values, so a reader would reasonably expect the bitmap to behave the same way.

A concrete case shows the difference. Suppose `byte[] data = {1, 2, 3}`, then `bean.setBitmap(data)`, then `data[0] = 9`. Under the present lines `bean.getBitmap()[0]` yields 9, because the bean holds the caller's array. Under the new lines it yields 1, because the setter stored its own copy. The other direction works the same way. With the current code, `bean.getBitmap()[1] = 0` changes what the bean will later write to the database. With the new code it changes only the caller's private copy, and a second `getBitmap()` still returns `{1, 2, 3}`.

The fix I want is defensive copying at the two boundaries where the array crosses in or out. `setBitmap` should store a copy of what it is given, and `getBitmap` should hand back a copy of what it holds. I will put the copying in one small private static helper, so both methods share exactly the same rule. That rule is: null stays null, and anything else becomes `Arrays.copyOf(bitmap, bitmap.length)`. This needs a `java.util.Arrays` import, which comes from the standard library. I will add it below the existing ORMLite imports.

Null has to survive unchanged. The constructors deliberately leave `mBitmap` null, and a null bitmap is the normal state of an entry without an icon. Callers almost certainly test `getBitmap() != null` before decoding. If the helper turned null into an empty array, or threw on it, that check would break. So the helper returns null for null input, and `setBitmap(null)` still clears the bitmap, as it does now. An empty array is copied to a new empty array, which is harmless and keeps the length-zero case distinct from null, just as it is today.

I considered copying only in the setter. That closes the aliasing from the caller's side but leaves the getter handing out the live field, so any reader could still mutate stored state. It is half a fix and would make the contract harder to state, not easier. I also considered changing the field to an immutable wrapper, such as a read-only buffer. That would change the declared type of a persisted column. ORMLite maps it as `BYTE_ARRAY`, and the rows already on disk depend on that mapping, so the field type and annotation must not change.

Persistence is the main thing to check for side effects. By default ORMLite reads and writes annotated fields directly through reflection rather than through getters and setters. Nothing in the `@DatabaseField(dataType = DataType.BYTE_ARRAY)` annotation asks for `useGetSet`. So loading a row still assigns the database's own freshly allocated array straight into `mBitmap`, and saving still reads the field as it is. No copies happen on the database path, and the stored bytes and schema stay exactly as they are. I will record that in the field's comment, because a later maintainer could otherwise wonder whether the copy rule reaches the ORM.

The cost is an allocation and a copy on each call. Favicons are small, typically a few kilobytes at most. The copy is proportionate to the safety gained, even if a list adapter calls `getBitmap` once per row while drawing. If some caller turned out to call it in a tight loop, the answer would be to cache the decoded image at the call site, not to share the raw bytes again.

The constructors need no change. Both assign `mBitmap = null`, and null is already the safe, unshared state. The no-argument constructor used by ORMLite leaves the field at its default of null, and then the ORM fills it directly as described above.

The subclasses need some thought. `BookMarkBean` extends this class and, as far as I know, inherits `getBitmap` and `setBitmap`, so it gains the new behaviour automatically. `HistoryBean` declares its own `getBitmap` and `setBitmap`. Whether those delegate to the base versions or work on the field themselves still has to be checked. If they assign or return the array directly, they keep the aliasing for history entries, and the same treatment would be needed there. That is a change to another class, though, and this one should be correct on its own terms first. Since the helper is private and static, a subclass that wants the same rule would need its own small copy, or the helper would need to become protected later. I am keeping it private for now so that it does not widen the public surface.

For callers, the only observable difference is the intended one. The array returned by `getBitmap` is no longer the bean's internal array, and the array passed to `setBitmap` is no longer retained. Values, nullness and lengths are identical. Any caller that relied on the sharing, for example by setting a buffer once and then filling it in afterwards, would see different results. That pattern is exactly the bug being removed, and I do not expect any legitimate code to rely on it. The method signatures stay the same, so every existing call site compiles unchanged.

I will also update the comments. The field comment currently says only that the bitmap is stored as a raw blob and that the constructors leave it null. I will extend it to say the bean owns the array and that ORMLite still accesses the field directly. I will add short javadoc to `setBitmap` and `getBitmap`, stating that they copy and that null means no bitmap, since those methods currently have no documentation, and the copy rule is precisely what a caller needs to know.

A test should pin down both directions and the null case. First, set an array, mutate the original, and assert that `getBitmap` still returns the original contents. Second, read the array, mutate the returned copy, and assert that a second `getBitmap` is unaffected. Third, assert that two successive `getBitmap` calls return equal but not identical arrays. Fourth, assert that `setBitmap(null)` followed by `getBitmap()` yields null, and that a freshly constructed bean returns null. A round trip through the DAO, if the test setup has one, should confirm that the saved and reloaded bytes match.

@@ -3,6 +3,8 @@
 import com.lorbevel.browser.utils.Preconditions;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Arrays;
 
 /**
  * BookmarkHistoryBaseBean is the plain old Java object that represents a bookmark
@@ -30,7 +32,9 @@
     @DatabaseField()
     protected long mVisitedTime;
     /**
-     * Stored as a raw byte blob; the constructors leave it null.
+     * Stored as a raw byte blob; the constructors leave it null. The bean owns this array:
+     * setBitmap and getBitmap hand out copies, so callers cannot change it behind its back.
+     * ORMLite reads and writes the field directly, so the stored bytes are unchanged.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     protected byte[] mBitmap;
@@ -93,8 +97,12 @@
         mImageId = imageId;
     }
 
+    /**
+     * Sets the encoded bitmap for the item. The bytes are copied, so later changes to the
+     * passed array do not reach this item. A null array clears the bitmap.
+     */
     public void setBitmap(byte[] mBitmap) {
-        this.mBitmap = mBitmap;
+        this.mBitmap = copyBitmap(mBitmap);
     }
 
     public void setFolder(String folder) {
@@ -116,8 +124,12 @@
         return mFolder;
     }
 
+    /**
+     * Returns a copy of the encoded bitmap, or null if the item has none. Changing the returned
+     * array does not change this item.
+     */
     public byte[] getBitmap() {
-        return mBitmap;
+        return copyBitmap(mBitmap);
     }
 
     /**
@@ -174,6 +186,16 @@
     }
 
     /**
+     * Copies a bitmap array so the bean never shares it with a caller. Null stays null.
+     */
+    private static byte[] copyBitmap(byte[] bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return Arrays.copyOf(bitmap, bitmap.length);
+    }
+
+    /**
      * Returns only the title, so entries with equal titles print the same.
      */
     @Override
